The goblin HUD can freeze on stale numbers. If a player has already been sent live data and a later sync fails while the live packet is being built or sent, the failure is swallowed and the client keeps showing the old values indefinitely. A clear packet goes out only when the breakdown is null. Separately, if sending the clear packet itself fails, the player is already forgotten, so the clear is never tried again. A failed live sync should count as a miss and clear the HUD once, and a clear that did not go out should be retried.

Every EVERY ticks, `tick` walks the online players. It skips anyone who cannot receive the channel and asks `GoblinDodge.breakdown` for the data. A null result sends a packet holding a single varint 0, but only if `SENT.remove` returns true. A non-null result goes to `send` and then into `SENT`. The whole body sits in one try that catches `RuntimeException | LinkageError` and does nothing with it.

That catch is where the first weakness lives. `send` can fail in several places before it reaches `ServerPlayNetworking.send`. It indexes `b` up to `b[8]`, so a shorter array throws. It reads the scoreboard and the overworld time. It calls `GoblinDodge.dodgesOf` and `p.method_7292()`. Any of these can throw. When that happens to a player who is already in `SENT`, the catch swallows it and the player stays in `SENT`. No clear packet is sent. The client keeps drawing the last live packet it got, with old gold, cooldowns, hidden flag and reveal countdown, for as long as the failure lasts. The comment on `SENT` says that a player's first miss clears the HUD once. A live packet that cannot be produced is a miss in every sense that matters to the client, yet today it is not treated as one.

The second weakness is in the clear path itself. `SENT.remove(p.method_5667())` runs before the clear packet is built and sent. If `ServerPlayNetworking.send` throws there, the player has already left `SENT`. On the next sync, `remove` returns false and the clear is never attempted again. That is a second way to end up with a frozen HUD.

Two examples with concrete values. First, a player is in `SENT` and `breakdown` returns an array of length 8. Today, `send` throws at `b[8]`, before anything goes out. The catch ignores it, the player stays in `SENT`, and the HUD keeps its previous values on every later sync until breakdown happens to return null. With the new lines, the exception drops through to the clear step. Because the player is in `SENT`, the varint 0 packet goes out on that same tick and the player leaves `SENT`. On the following syncs, the same failure finds the player outside `SENT` and sends nothing more, so the clear still happens only once.

Second example: breakdown returns null for a player in `SENT`, and sending the clear packet throws. Today the player is already removed, so no clear ever reaches them. With the new lines, the player leaves `SENT` only after the send returns. The exception leaves them in the set, and the clear is tried again EVERY ticks later.

My approach is to split the loop body into two guarded stages. The first stage is the live attempt: the `canSend` check, `breakdown`, and, when the array is non-null, `send` followed by `SENT.add` and a `continue`. A `continue` inside that try keeps its current meaning. A player who cannot receive the channel still gets nothing. A successful live send still skips the rest. Control reaches the second stage only in two cases: breakdown returned null, or something in the first stage threw. The second stage sends the clear packet if the player's UUID is in `SENT`, inside its own try so that a failing clear cannot escape the loop.

The clear itself moves into a small static method that builds the varint 0 buffer, sends it, and only then removes the UUID. The null path and the failure path share this one method, so there is a single place that defines what a clear is and when a player stops counting as having live data on screen. The wire format does not change. A clear is still exactly one varint 0 and a live packet is still the same sequence, so the client receiver that switches on the leading varint needs nothing new.

There is an obvious alternative: call the clear directly from the existing catch block. That would run a second attempt inside the same handler that just swallowed an exception. It would also fire when the clear itself was what failed, so a single tick could attempt the clear twice. Sequential stages avoid that. Each stage fails on its own terms, and the clear step runs at most once per player per sync. I also considered checking `b.length` up front. That only covers one of the ways `send` can fail, and the exception route already handles a short array together with every other failure, so I leave `send` untouched.

A few edge cases need care. If `canSend` itself throws, the first stage fails and the second tries a clear. The clear will probably fail for the same reason, and its own catch swallows that. The player stays in `SENT` and is retried each sync, which costs one cheap attempt every EVERY ticks. A player never sent live data is not in `SENT`, so a failure for them still sends nothing, as it does today. The forge hook is unaffected: `send` already catches hook failures, clears the hook buffer, and writes a length of 0, so a broken hook still produces a live packet and never reaches the new fallback. The UUID is read once, before either try, so both stages agree on the key, and `clear` reads it again from the player for the final removal.

Threading and lifecycle stay as they are. The disconnect handler still removes the UUID and server stopping still empties the set. The only difference is timing: a clear that is still outstanding now keeps its entry until the packet actually goes out or the player disconnects.

Three comments now describe the wrong behaviour and need mending. The file header says a clear goes out only when breakdown returns null, and that `SENT` is trimmed on disconnect. It should also say that a live packet that cannot be built or sent counts as a miss, and that a player leaves `SENT` only once the clear has gone out. The `SENT` javadoc says "ever received", which stopped being true once clears started removing players. It should describe players whose HUD currently holds live data. The inline comment about `remove` being true only for players sent live data before no longer matches the code. I replace it with one that explains the `contains` check and the deferred removal, and I keep the existing note that the add happens only after `send` returns.

A test should pin down four cases. A player in `SENT` whose breakdown is too short to index must receive exactly one varint 0 packet and leave `SENT`, and the same failure on the next sync must produce no packet. A player in `SENT` whose clear send throws must remain in `SENT` and get the clear on the next successful attempt. A player who cannot receive the channel must get nothing whatever breakdown returns. A throwing `forgeTail` hook must still yield a live packet with a forge length of 0 and leave the player in `SENT`.

@@ -1,8 +1,10 @@
 /*
  * Every EVERY ticks, each player who can receive the goblin_hud channel gets a packet built from
  * GoblinDodge.breakdown, scoreboard values and an optional forge tail. When breakdown returns
- * null, a packet holding only varint 0 is sent, and only to players in SENT, so the client is told
- * to clear once. SENT is trimmed on disconnect and emptied when the server stops.
+ * null, or the live packet cannot be built or sent, a packet holding only varint 0 is sent, and
+ * only to players in SENT, so the client is told to clear once. A player leaves SENT only after
+ * that packet has gone out, so a failed clear is retried on the next sync. SENT is also trimmed on
+ * disconnect and emptied when the server stops.
  */
 package dev.prince.grimwake.goblin;
 
@@ -28,7 +30,10 @@
     public static final class_2960 ID = new class_2960("grimwake", "goblin_hud");
     public static final int VERSION = 1;
     public static final int EVERY = 10;
-    /** Who has ever received live data: their first miss clears the HUD once. */
+    /**
+     * Who has live data on screen: their first miss, including a live packet that failed, clears
+     * the HUD once.
+     */
     static final Set<UUID> SENT = new HashSet<>();
     /** Optional hook that appends forge data to this same packet. */
     public static volatile BiConsumer<class_3222, class_2540> forgeTail;
@@ -56,26 +61,37 @@
     static void tick(MinecraftServer s) {
         if (s.method_3780() % EVERY != 0) return;
         for (class_3222 p : s.method_3760().method_14571()) {
+            UUID id = p.method_5667();
             try {
                 if (!ServerPlayNetworking.canSend(p, ID)) continue;
                 double[] b = GoblinDodge.breakdown(p);
-                if (b == null) {
-                    // remove is true only for players sent live data before, so the clear packet
-                    // goes out once.
-                    if (SENT.remove(p.method_5667())) {
-                        class_2540 off = PacketByteBufs.create(); off.method_10804(0);
-                        ServerPlayNetworking.send(p, ID, off);
-                    }
+                if (b != null) {
+                    send(s, p, b);
+                    // Added only after send returns, so a failure before that leaves the player
+                    // out of SENT.
+                    SENT.add(id);
                     continue;
                 }
-                send(s, p, b);
-                // Added only after send returns, so a failure before that leaves the player out of
-                // SENT.
-                SENT.add(p.method_5667());
             } catch (RuntimeException | LinkageError ignored) {
-                // HUD sync failures are ignored.
+                // A live packet that cannot be built or sent is a miss like a null breakdown, so
+                // it falls through to the clear below instead of leaving old data on screen.
+            }
+            try {
+                // Only players sent live data before are in SENT, so the clear packet goes out
+                // once; clear removes them only after it has been sent.
+                if (SENT.contains(id)) clear(p);
+            } catch (RuntimeException | LinkageError ignored) {
+                // HUD sync failures are ignored; the player stays in SENT, so the clear is tried
+                // again on the next sync.
             }
         }
+    }
+
+    /** Sends the varint 0 packet, then forgets the player only once it has gone out. */
+    static void clear(class_3222 p) {
+        class_2540 off = PacketByteBufs.create(); off.method_10804(0);
+        ServerPlayNetworking.send(p, ID, off);
+        SENT.remove(p.method_5667());
     }
 
     static void send(MinecraftServer s, class_3222 p, double[] b) {
